The start test writes only one screenshot, the password login screen, saved as target/screens/start.png. Whatever the launcher activity itself shows before it hands over to the login screen, such as a splash or landing layout, is never captured. A layout regression there goes unnoticed. The test also never checks that the PNG it writes actually holds data.

The test should also save a picture of the launcher activity's own window next to the existing login screenshot, keeping start.png where it is today. It should then assert that each saved image file is non-empty.

Today the test resolves the MAIN/LAUNCHER activity for the app's package and builds it with setup(). It waits for that activity to start another one and asserts that the next activity is LoginPasswordActivity. It then builds that activity and checks the visibility of the login and register panes. After that it draws the login window's decor view into an ARGB_8888 bitmap and compresses it to target/screens/start.png. The only check on the picture is assertNotNull(bitmap). That check cannot fail once createBitmap has returned, so nothing confirms that a file was written.

The gap is that the launcher activity is treated purely as a router. It is built, laid out and visible, yet its window is thrown away without a picture. The comment next to the wait already says the launcher may start the login screen after a delay. That strongly suggests it has a screen of its own that users actually see. A screenshot of it is the cheapest way to keep that screen under review.

The drawing code is currently written inline against the login activity only. Copying it for a second activity would mean two copies of the bitmap, canvas, mkdirs and stream handling. So I move it into a private static helper, writeScreenshot. It takes the activity and a file name, draws that activity's decor view and writes the PNG into target/screens. It returns the written File so the caller can inspect it. The existing comments about nonzero sizes and about mkdirs move with the code. They still hold, because the helper receives activities that setup() has already laid out. The assertNotNull(bitmap) check moves into the helper unchanged, so it now runs for both screenshots rather than being dropped.

I considered a parameterised output directory or a system property instead. But the file's job is the start flow, and the missing piece is the launcher's picture, not flexibility in where pictures go. Keeping the fixed target/screens path and the existing start.png name also means anything that already collects start.png keeps working. The new file is launcher.png, alongside it.

Placement matters for the launcher capture. It has to happen right after setup(), before the waitFor. Once the launcher has started LoginPasswordActivity it may probably finish itself, and what matters is the screen it shows on arrival. At that moment setup() has run it through create, start, resume and visible. The decor view has therefore been measured at the w360dp-h720dp-xhdpi qualifiers, which is the same condition the existing comment relies on for the login window. Taking the shot before the wait also leaves the wait and the assertion on the next started activity exactly as they are.

For each file I add assertTrue(file.length() > 0), which needs a new static import of assertTrue. This tightens the test: a compress call that wrote nothing, or a stream that failed silently, now fails the test. Today such a failure would pass unnoticed behind the nonnull bitmap check. No existing assertion is loosened or removed. The pane visibility checks and the class name comparison stay as they are.

An edge case is a launcher whose decor view ends up with zero width or height. That could happen, for instance, if it finished inside onCreate before attaching any content. createBitmap would then throw IllegalArgumentException, just as it would for a zero-sized login window today. I accept that failure. It points at a launcher that shows nothing, which is worth knowing, and the activity is probably still laid out by setup() in that case anyway.

As an example, take a run with a fresh target directory. Under the present lines it leaves only target/screens/start.png, and the final assertion is only that the bitmap is not null. Under the new lines it leaves target/screens/launcher.png, drawn from the launcher's decor view at the configured screen size, and target/screens/start.png, drawn from the login window as before. The test fails if either file has a length of 0 bytes. The header comment is updated to name both files, so it stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Starts the app with no saved login. The manifest's launcher activity is resolved and built, and
  * it must start LoginPasswordActivity with the login pane shown and the register pane hidden.
- * Native graphics mode lets the login window be drawn into a bitmap, which is saved as
- * target/screens/start.png.
+ * Native graphics mode lets the launcher window and the login window be drawn into bitmaps,
+ * which are saved as target/screens/launcher.png and target/screens/start.png.
  */
 package com.pelbelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,10 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
         Activity launcher = Robolectric.buildActivity(launcherClass, main).setup().get();
+        // The launcher's own screen is captured before it hands over, so whatever it shows on
+        // arrival is kept next to the login screenshot.
+        File launcherShot = writeScreenshot(launcher, "launcher.png");
+        assertTrue(launcherShot.length() > 0);
         // The launcher may start the login screen after a delay, so the test waits for the intent.
         TestSupport.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -63,7 +68,16 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_content).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.ll_register_content).getVisibility());
 
-        View root = login.getWindow().getDecorView();
+        File loginShot = writeScreenshot(login, "start.png");
+        assertTrue(loginShot.length() > 0);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as a PNG with the given name
+     * under target/screens, returning the written file.
+     */
+    private static File writeScreenshot(Activity activity, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // createBitmap needs nonzero sizes, which the decor view has after setup lays it out at
         // the configured screen size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,9 +85,11 @@
         File dir = new File("target/screens");
         // Creates target/screens if needed, and an existing directory is left as it is.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertNotNull(bitmap);
+        return file;
     }
 }
